If the app's process dies while the contact edit screen is in the loading state, that state is read back unchanged, although the work it was waiting for is gone. UiState offers no way to ask what the screen should continue with, so a restored screen can wait forever. Each state should be able to say which state to resume from in a new process: Loading should lead back to Idle, while Idle, DoneLoading and Error should stay as they are. Reading a state from a Parcel must give the same result as today.

UiState is Parcelable, so each case can be written out and read back as the same case. For Idle, DoneLoading and Error that is enough, because none of them says that something is in progress. Loading is different. Its createFromParcel returns Loading for any nonzero int, and that is a faithful copy of a claim that may no longer be true. The Parcel carries the case, but not the coroutine, request or callback that was going to end it.

If the process is killed and the screen is recreated, whoever reads the state gets Loading with nothing behind it. The view model refuses to go on in one place unless the state equals UiState.DoneLoading, so a state stuck at Loading would also block that action. Whether the view model already restarts a load for a restored Loading still has to be checked. Either way, the type itself gives it nothing to ask, and each caller would have to hard-code which cases survive a restart.

I want UiState to answer that question through one function, afterRestore(), which returns the state to continue with. Idle, DoneLoading and Error return themselves, and Loading returns Idle. Idle is the right target because it makes no claim about running work or about a loaded contact. Going to DoneLoading would claim a load that never finished, and going to Error would need an errorMessage that nobody has chosen.

The tempting shortcut is to make Loading's createFromParcel return Idle. I reject it for two reasons. That CREATOR is typed Parcelable.Creator<Loading>, so it cannot return Idle without changing its type. More importantly, a state can also be read back while the process is still alive, for instance after a configuration change, and then the load may still be running and Loading is correct. Only the caller knows which situation it is in, so the mapping has to be a separate step that the caller asks for, and the KDoc should say so.

I make the function abstract and do not give it a default of returning this. A default would need an override in Loading only, but a later case that waits for work, such as one for saving, would silently inherit the wrong answer. With an abstract member the compiler makes the author of a new case decide. Each override can also declare its own return type, so Error.afterRestore() is an Error and its errorMessage stays reachable without a cast.

Two examples show the difference. When the marker int is 1, Loading's CREATOR gives Loading today, and the caller has nothing further to ask. It will still give Loading, but calling afterRestore() on it then gives Idle. When the int is 5, Error's CREATOR gives Error(5), both now and later, and afterRestore() returns that same instance, so the message can be shown again.

DoneLoading needs one caution. It returns itself, which is only right if the loaded contact is saved together with the state. The view model replaces the state by calling copy on a larger cached object, so the contact fields probably live next to it, but that has to be checked before the function is called there. I put this condition in the KDoc of that override. The parcel format does not need to change, since the answer follows from the case alone, and existing checks such as is UiState.Idle keep working because no case is added.

A test should pin down all four answers: Idle, DoneLoading and Error(5) each return the same instance, and Loading returns Idle. It should also write Loading to a Parcel and read it back through its CREATOR, expecting Loading and not Idle, so that nobody later moves the mapping into the read. Calling afterRestore() twice should give the same result as calling it once, which holds because Idle returns itself.

@@ -11,6 +11,19 @@
 import android.os.Parcelable
 
 sealed class UiState : Parcelable {
+    /**
+     * The state to continue with once this one has been read back in a new process.
+     *
+     * A Parcel brings back the case, but not the work that was running when it was written. A case
+     * that does not wait for anything returns itself. A case that waits for running work would
+     * wait forever, so it returns the case to start over from.
+     *
+     * Reading from a Parcel does not apply this. Call it only when the process that wrote the state
+     * is gone: after a configuration change the work may still be running, and the state that was
+     * read back is then the right one.
+     */
+    abstract fun afterRestore(): UiState
+
     object Idle : UiState() {
         @JvmField
         val CREATOR: Parcelable.Creator<Idle> = object : Parcelable.Creator<Idle> {
@@ -19,6 +32,9 @@
             override fun createFromParcel(parcel: Parcel): Idle? = if (parcel.readInt() != 0) Idle else null
             override fun newArray(size: Int) = arrayOfNulls<Idle>(size)
         }
+
+        /** Nothing is running in this state, so a new process can continue with it. */
+        override fun afterRestore(): Idle = this
 
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -33,6 +49,13 @@
             override fun newArray(size: Int) = arrayOfNulls<Loading>(size)
         }
 
+        /**
+         * The load ended with the process that started it, and nothing would ever move the screen
+         * on from here. Idle claims neither running work nor a loaded contact, so the screen can
+         * start again from there.
+         */
+        override fun afterRestore(): Idle = Idle
+
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
@@ -46,6 +69,12 @@
                 if (parcel.readInt() != 0) DoneLoading else null
             override fun newArray(size: Int) = arrayOfNulls<DoneLoading>(size)
         }
+
+        /**
+         * The load is complete, so there is nothing to repeat. This holds only if the loaded
+         * contact is saved together with the state. The state itself does not carry it.
+         */
+        override fun afterRestore(): DoneLoading = this
 
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +92,12 @@
             override fun newArray(size: Int) = arrayOfNulls<Error>(size)
         }
 
+        /**
+         * The failure has already happened and errorMessage is part of the Parcel, so the same
+         * error can be shown again.
+         */
+        override fun afterRestore(): Error = this
+
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(errorMessage)
